On the older-platform path, the three process-name records each carry their own copy of the steps that read the current process name out of /proc and cut it at the first NUL. Only one copy explains why the cut and the null check are there, and a fix to one copy could easily miss the other two. Please keep that parsing, with its explanation, in a single place that all three records use. This is a tidy-up only: file contents, target paths, handling of an empty cmdline and behaviour on read errors must stay exactly as they are.

Three methods take a fallback route that finds the process name by hand. Each asks for its own pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and trims the string at the first NUL. The statements are the same in all three places; what differs is the target that follows, /sdcard/pid_7419.txt, /sdcard/pid_5596.txt or /sdcard/pid_287.txt. The parsing has nothing to do with which record is being written, so there is no reason for it to exist three times.

The duplication matters more than the line count suggests, because this is the one piece with a subtle rule in it. cmdline is NUL-separated, readLine does not stop at NUL, and an empty file yields null. Only the copy for pid_7419.txt says so in comments. Someone reading either of the others sees an indexOf and a substring with no hint of what they guard against, and someone correcting the rule in one place has nothing pointing to the other two.

I move the whole sequence into a private method, readProcessNameFromProc, which returns the trimmed name, and let each fallback assign its result to appProcessName. Keeping that local name means the lines after it, which build the target File and check that it exists, need no adjustment. The explanatory comments move along with the code, so they now serve all three callers.

The helper declares throws IOException rather than catching anything. Opening, reading and closing the file already happen inside a try in each fallback, and since those calls throw checked exceptions, that try must already deal with them. Letting the exception travel out of the helper lands it in the same handler, before the target File is even constructed, just as now. Catching it inside and returning null would be worse: a failed read would then look like an empty cmdline, and the method would go on to write a record where today it does not reach that step.

I also considered folding the platform's own process-name lookup into the same helper, so that the fallbacks disappear from the three methods altogether. That would restructure both halves of each method and put a call that declares no checked exception behind a signature that throws one. The repeated parsing is the part that carries the risk, so I stop there. For the same reason I leave the plain close after readLine as it is instead of reworking how the reader is released; that is a separate question from where the code lives.

With a cmdline of "pkg\0arg", the present lines read the full string, find the NUL at index 3 and keep "pkg". The helper does the same and returns "pkg", so appProcessName holds the same value when the File is built. With an empty cmdline, readLine gives null, the null check skips the trim, and appProcessName is null. The helper returns null there too, and the pid_7419.txt record still comes out as "null7419". That is not pretty, but it is what happens today, so the helper's comment states it openly rather than hiding it.

Two smaller cases also hold. A name with no NUL after it comes back whole, since the condition needs an index of zero or more. A string that begins with a NUL becomes empty, because the cut is then at index 0. One comment needs care: the note at the top says that each method builds a string and adds a suffix, which would not be true of a private reader, so I narrow that sentence to the public methods.

A test should pin the file contents rather than the helper. On a device that takes the fallback, it can create the three target files beforehand, call the three methods and check that each file starts with the same process name and contains no NUL character. That would catch both a lost trim and a caller wired to the wrong target. The empty-cmdline case is hard to provoke for a live process, so I would check that one by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Writes small text records into files that must already exist, so no file is ever created here.
- * Each method builds one string, either the process name, a fixed hours-minutes-seconds text, a
+ * Each public method builds one string: the process name, a fixed hours-minutes-seconds text, a
  * year-based string, or the screen width in inches, and adds a fixed numeric suffix to it. It then
  * replaces the whole content of its target file with that string. The class has no fields, so the
  * only state its methods share is on disk. Every year-based method writes to the same relative
@@ -49,21 +49,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the
-                // first argument is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so NUL separators and the later arguments
-                // stay in the string. An empty cmdline gives null, and the write below would then
-                // produce "null7419".
-                String appProcessName = reader.readLine();
-                reader.close();
-                // Cuts the string at the first NUL so only the process name is left, for example
-                // "pkg\0arg" becomes "pkg". The null check avoids a NullPointerException when the
-                // file is empty.
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readProcessNameFromProc();
                 File pidfile = new File("/sdcard/pid_7419.txt");
                 if (pidfile.exists()){
                     try {
@@ -79,6 +65,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from procfs, for releases before API 28. An empty cmdline
+     * gives null, which the callers then write as the text "null" before their suffix.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the first
+        // argument is the process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line break, so NUL separators and later arguments stay in.
+        String appProcessName = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL, for example "pkg\0arg" becomes "pkg". The null check avoids a
+        // NullPointerException when the file is empty.
+        if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
+            appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
+        }
+        return appProcessName;
     }
 
     /**
@@ -123,13 +129,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = reader.readLine();
-                reader.close();
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readProcessNameFromProc();
                 File pidfile = new File("/sdcard/pid_5596.txt");
                 if (pidfile.exists()){
                     try {
@@ -412,13 +412,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = reader.readLine();
-                reader.close();
-                if (appProcessName != null && appProcessName.indexOf('\0') >= 0) {
-                    appProcessName = appProcessName.substring(0, appProcessName.indexOf('\0'));
-                }
+                String appProcessName = readProcessNameFromProc();
                 File pidfile = new File("/sdcard/pid_287.txt");
                 if (pidfile.exists()){
                     try {
